The analysis screen's start-up code is harder to read than it needs to be. The extra keys and the default test type are bare literals scattered through the method. The intent is fetched once per extra. The status view is switched to content and then immediately back to loading. Reading `ques_id` is wrapped in a try/catch that can never fire. The start-up should read plainly: one intent, named keys and default, a single loading call, and no dead exception handling. Launchers, including the existing tests, must see exactly the same behaviour and keys.

Right now `initView` calls `multiplestatusview.showContent()` and then `showLoading()` straight after. A comment defends this by saying the last call wins. That is true, but it means the first call does nothing useful. A reader has to work out that the pair collapses to one state. The intended state is loading until a presenter callback such as `SuccessData`, `showNoData`, `showErrorData` or `NoNetWork` switches it, so a single `showLoading()` says that directly.

Next comes the extras. `getIntent()` is called four times. The keys "type", "reId", "ques_id" and "testType" are inline strings, and the default test type is a bare 2. Its only explanation is a comment that repeats the number. These keys are effectively the contract between this router-registered screen and whoever launches it. The test harness builds an intent for `CommonAnalysisActivity` and puts "reId" as "999", so the keys clearly matter outside the file. Giving them names inside the class makes that contract visible in one place. It also stops the reads from drifting out of sync with each other.

Then there is the try/catch around `getStringExtra("ques_id")`, with an empty catch block. `getStringExtra` returns null for a missing key. It also returns null when the stored value has another type, because the bundle handles that mismatch itself. Unparcelling the extras happens on the first access, and that is already `getStringExtra("type")` a few lines earlier. If the extras could not be read, that earlier call would fail first. So the catch block is dead code. The field is left null in exactly the cases where the plain call returns null. Its comment, which talks about "reading it throws", describes something that cannot happen at that point.

I take a single `Intent` local for the four reads. I add private static final constants for the four keys and for the default test type. I drop both the redundant `showContent()` and the try/catch. I keep the constants private on purpose. Making them public would grow the class's surface, and the task is only about readability inside the screen. Launchers keep using the same string values, so nothing about how the screen is started changes. The constant values must be exactly "type", "reId", "ques_id" and "testType", and the default must stay 2.

I also considered turning the anonymous `TopBarView.OnTitleBarListener` in `processLogic` into a lambda. I am not sure the module is built with Java 8 language features enabled, so I leave that idiom alone. The anonymous class is also not what makes `initView` hard to follow. The order of work in `initView` stays the same. The status view is looked up, the extras are read, the other views are looked up, `mPresenter.getCommonTest(type, reId, ques_id, testType)` is called after `commonQuestionBankView` is assigned, and `processLogic` still runs last.

Here is an example. Take an intent carrying only "reId" = "999", as the tests build it. Today `type` is null, `reId` is "999", `ques_id` is null and `testType` is 2, and the presenter receives (null, "999", null, 2). After the cleanup the same reads through the local `intent` give the same four values. The status view ends in loading both times. Now take an intent that also has "testType" = 1 and "ques_id" = "5". Both versions pass (null, "999", "5", 1).

Three comments have to change with the code. The "last call wins" comment goes, because there is only one call left. The testType comment should refer to the named default instead of repeating the number. The `ques_id` comment should no longer mention a throw. The `Intent` local needs `android.content.Intent` imported, placed before `android.os.Bundle` to keep the import order.

A test should pin down that the presenter gets the exact extras for an intent with only "reId". That means null type, null `ques_id` and test type 2. It should also check that an explicit "testType" overrides the default. Finally it should check that the status view is in the loading state before any presenter callback arrives. The existing flow test, which checks that the opened activity is a `CommonAnalysisActivity`, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.soldetec.www.model_analysis.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,24 +37,26 @@
     private TopBarView top_tb;
     private CommonQuestionBankView commonQuestionBankView;
 
+    // Intent extra keys understood by this screen, and the test type used when none is given.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RE_ID = "reId";
+    private static final String EXTRA_QUES_ID = "ques_id";
+    private static final String EXTRA_TEST_TYPE = "testType";
+    private static final int DEFAULT_TEST_TYPE = 2;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.analysis_commont_main_layout);
         multiplestatusview = getViewById(R.id.multiplestatusview);
-        multiplestatusview.showContent();
-        // The last call wins, so the screen stays in the loading state until one of the presenter
-        // callbacks switches it.
+        // The screen stays in the loading state until one of the presenter callbacks switches it.
         multiplestatusview.showLoading();
-        type = getIntent().getStringExtra("type");
-        reId = getIntent().getStringExtra("reId");
-        // When the launcher gives no testType extra, the default of 2 is used.
-        testType=getIntent().getIntExtra("testType",2);
-        // If the extra is missing, or reading it throws, ques_id stays null and is passed on as
-        // null.
-        try {
-            ques_id = getIntent().getStringExtra("ques_id");
-        } catch (Exception e) {
-        }
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        reId = intent.getStringExtra(EXTRA_RE_ID);
+        // When the launcher gives no testType extra, DEFAULT_TEST_TYPE is used.
+        testType = intent.getIntExtra(EXTRA_TEST_TYPE, DEFAULT_TEST_TYPE);
+        // If the extra is missing, ques_id is null and is passed on as null.
+        ques_id = intent.getStringExtra(EXTRA_QUES_ID);
         top_tb = getViewById(R.id.top_tb);
         commonQuestionBankView = getViewById(R.id.dotest_lv);
         // The request starts only after commonQuestionBankView is looked up, because SuccessData
